The pound sample of the plate calculator's quick-edit panel always has 45 chosen as both bar and plate, so it cannot show how the panel looks before the user has picked anything. The toggle chip sample has a related hole: no chip is both enabled and unselected, although that is the state that invites a tap.

Please provide a pound sample with nothing selected, both bare and on the secondary background, using the same weights as the existing one. Show the missing chip state alongside the others too. The existing pound sample must look as it does today.

The gap is about one visual state: a weight that the user can choose but has not chosen. previewLbContent passes listOf(45.0) for both selectedBarWeights and selectedPlateWeights, with isBarInteractionEnabled set to true. That shows a panel in use. It says nothing about the panel at its emptiest, where a styling mistake in the unselected look would be easiest to notice because no selected chip draws the eye.

The chip sample has the same hole at a smaller scale. Its comment lists the combinations of its five chips: selected-disabled for 45 and 1.25, unselected-disabled for 25 and 2.5, and selected-enabled for 10. Two booleans give four combinations, so the missing one is isSelected = false with isEnabled = true. Since both unselected chips are disabled, the sample gives no way to tell which part of their look comes from being unselected and which part comes from being disabled.

For the panel I want a second pound sample that differs from previewLbContent only in its selections. The unit stays "lb", the equipment stays the same, and bar interaction stays enabled. Any visual difference between the two then comes from the selection alone. I prefer this to emptying the selections of the existing sample, because that one also demonstrates 45 being a barbell and a plate value at once, and emptying it would lose that case.

A comparison like that only holds if both samples really use the same equipment. Copying the four CustomWeight entries would work today, but a later change to one copy would silently break the pairing. I therefore move the pound barbells and plates into two private values, previewLbBarbells and previewLbPlates, and let both samples read them. They can be private because only the samples here need them. The entries keep their ids, positions, section ids and values, so previewLbContent receives equal lists in the same order as before.

Take the existing sample as a first example. Its barbells are 45 and 35 and its plates are 45 and 25, with 45.0 in each selection list. So 45 is selected in both groups, while 35 and 25 are unselected. That holds under the present lines and under the new ones. The new previewLbUnselectedContent receives the same four weights with emptyList() for both selections, so none of the four has a matching value and all of them should be drawn as unselected.

I use emptyList() instead of an empty listOf() because it states the intent more plainly. Its element type is inferred from the parameter, which already accepts a list of doubles. Selections are weight values, not ids, so nothing else has to be cleared for the panel to count as unselected. The toggle callbacks stay empty lambdas, which keeps the sample frozen. I considered a sample with remembered state that starts empty and reacts to taps, but a fixed state is what a visual comparison needs, and the missing picture is the starting one.

The pound sample has a matching previewLbSurface that calls the content lambda inside a Surface coloured with Daybreak.color.backgroundSecondary. I add previewLbUnselectedSurface in the same way. An unselected chip is probably the one whose outline or fill depends most on contrast with what lies behind it, so the version on the secondary background matters here. Calling the content lambda, and not repeating its arguments, also means the two cannot drift apart.

For the chips, I add a "5" with isSelected = false and isEnabled = true directly after "10" in the first row. Under the present lines the only enabled chip is "10", and it is selected; under the new lines "10" and "5" are both enabled and differ only in selection. The first row is the right home because the second row exists to show fractional labels such as 2.5 and 1.25 beside a whole-number row, and "5" is a whole number. The comment about five chips would then be wrong, so it has to count six and name the fourth combination.

Two consequences need attention. The chip sample changes its picture, because its first row goes from three chips to four, so any stored screenshot of it would have to be refreshed. Four short labels with 8 dp gaps should probably fit a normal preview width, though that still has to be checked. The unselected pound samples are new values that nothing renders yet, so whichever place shows these previews probably has to pick them up as well.

A useful check would render previewLbContent and confirm that it looks the same as before, then render the unselected version and confirm that all four weights appear and none is marked as selected. For the chips, it should confirm that "5" can be told apart from "10" by its selection and from "25" by being enabled. Neither comparison is one the current sample can offer.

@@ -32,6 +32,19 @@
 import com.brinevio.brinevio.equipmentpicker.customweights.models.CustomWeight
 
 /**
+ * Equipment shared by the imperial samples, so that they differ only in what is selected.
+ */
+private val previewLbBarbells = listOf(
+  CustomWeight(id = "1", gymId = "gym1", bitSectionPosition = 1, bitPosition = 1, value = 45.0, bitSectionId = 1),
+  CustomWeight(id = "2", gymId = "gym1", bitSectionPosition = 1, bitPosition = 2, value = 35.0, bitSectionId = 1),
+)
+
+private val previewLbPlates = listOf(
+  CustomWeight(id = "3", gymId = "gym1", bitSectionPosition = 2, bitPosition = 3, value = 45.0, bitSectionId = 2),
+  CustomWeight(id = "4", gymId = "gym1", bitSectionPosition = 2, bitPosition = 4, value = 25.0, bitSectionId = 2),
+)
+
+/**
  * Metric sample with bar interaction disabled. Both barbells (20 and 15) are selected, and plates
  * 20 and 10 of 20, 10, 5 and 2.5 are selected, so the panel mixes chosen and unchosen plates.
  * Selections are passed as weight values, not ids.
@@ -105,14 +118,8 @@
 internal val previewLbContent: @Composable () -> Unit = {
   QuickEditsContent(
     weightUnit = "lb",
-    equipmentBarbells = listOf(
-      CustomWeight(id = "1", gymId = "gym1", bitSectionPosition = 1, bitPosition = 1, value = 45.0, bitSectionId = 1),
-      CustomWeight(id = "2", gymId = "gym1", bitSectionPosition = 1, bitPosition = 2, value = 35.0, bitSectionId = 1),
-    ),
-    equipmentPlates = listOf(
-      CustomWeight(id = "3", gymId = "gym1", bitSectionPosition = 2, bitPosition = 3, value = 45.0, bitSectionId = 2),
-      CustomWeight(id = "4", gymId = "gym1", bitSectionPosition = 2, bitPosition = 4, value = 25.0, bitSectionId = 2),
-    ),
+    equipmentBarbells = previewLbBarbells,
+    equipmentPlates = previewLbPlates,
     selectedBarWeights = listOf(45.0),
     selectedPlateWeights = listOf(45.0),
     isBarInteractionEnabled = true,
@@ -124,6 +131,30 @@
 internal val previewLbSurface: @Composable () -> Unit = {
   Surface(color = Daybreak.color.backgroundSecondary) {
     previewLbContent()
+  }
+}
+
+/**
+ * Imperial sample with no bar and no plate selected, as before the user has picked anything. Unit,
+ * equipment and bar interaction match the other imperial sample, so the two previews isolate the
+ * selection.
+ */
+internal val previewLbUnselectedContent: @Composable () -> Unit = {
+  QuickEditsContent(
+    weightUnit = "lb",
+    equipmentBarbells = previewLbBarbells,
+    equipmentPlates = previewLbPlates,
+    selectedBarWeights = emptyList(),
+    selectedPlateWeights = emptyList(),
+    isBarInteractionEnabled = true,
+    onBarToggle = {},
+    onPlateToggle = {},
+  )
+}
+
+internal val previewLbUnselectedSurface: @Composable () -> Unit = {
+  Surface(color = Daybreak.color.backgroundSecondary) {
+    previewLbUnselectedContent()
   }
 }
 
@@ -140,8 +171,8 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
     ) {
-      // Across the five chips the combinations are selected-disabled (45, 1.25),
-      // unselected-disabled (25, 2.5) and selected-enabled (10).
+      // Across the six chips the combinations are selected-disabled (45, 1.25),
+      // unselected-disabled (25, 2.5), selected-enabled (10) and unselected-enabled (5).
       ToggleChip(
         text = "45",
         isSelected = true,
@@ -157,6 +188,12 @@
       ToggleChip(
         text = "10",
         isSelected = true,
+        isEnabled = true,
+        onClick = {},
+      )
+      ToggleChip(
+        text = "5",
+        isSelected = false,
         isEnabled = true,
         onClick = {},
       )
